When an inline module opens, the grid always scrolls until the selected item's bottom edge sits exactly on the last pixel row of the screen. Televisions that crop the picture edges can cut off that part, and a screen with its own bottom bar has no way to keep the item clear of it. Let a screen ask for a gap in pixels beneath the item. If the gap changes while a module is open, the grid should follow. A gap must never push a fitting item's top off screen, and negative gaps should be rejected. Screens that ask for nothing must scroll as today.

The place that matters is the scroll in injectView. It reads the display height into screenHeight and calls smoothScrollBy with the item's bottom minus that height, so the item always ends flush with the lower edge. The same subtraction stands twice, once in a posted lambda when windowAligned is set and once directly in the else branch. Nothing in either branch can be influenced from outside, so a screen that wants breathing room has no means to get it.

That matters on a television more than on a phone. Overscan can crop a strip along each edge, and anything resting on the last row of pixels is the first thing to go. A host screen may also draw something of its own along the bottom. In both cases the right distance depends on the screen that hosts the grid, so I want a value the host supplies and not a fixed margin decided here.

I keep the value in a bottomInset field that starts at zero and set it through setBottomInset. The alternative the code suggests is another constructor parameter next to the presenter, listener and provider. I decide against it because the constructor is already called from ContentUtils, which would have to change or be given a second constructor, and because a host may only learn its inset after layout. A setter leaves that call alone and allows a late answer.

The arithmetic moves into one method, scrollToInset, which both branches of injectView call. Adding the inset separately to each copy of the expression would work, but a third caller is coming for changes made while a module is open, and three copies of one formula are bound to drift. The branches keep their timing: with windowAligned set the scroll still waits one more handler pass, otherwise it runs at once. The bottom edge is still read when the scroll actually runs, as it is now.

Take an item 300 pixels high whose bottom is at 1500 on a 1080-pixel screen. Today the delta is 1500 minus 1080, which is 420, and the edge lands on 1080. With an inset of 54 the new delta is 1500 plus 54 minus 1080, which is 474, so the edge lands on 1026 and 54 pixels stay free beneath it. With the inset left at zero the new expression gives 420 again, which is what every existing screen gets.

A tall item needs more care. Suppose the item is 1050 pixels high with the same bottom at 1500. Applying the full 54 would leave its top at minus 24, so the gap at the bottom would be paid for by cropping the title or artwork at the top. I therefore limit the inset to the room the item leaves, here 1080 minus 1050, or 30. The delta becomes 450 and the item fills the space from 0 to 1050. The present lines scroll it by 420, to a top of 30.

An item taller than the screen leaves no room at all, so the limit has to stop at zero and not go negative. Otherwise the helper would scroll less than today and change the result even for hosts that never set an inset. With the inner maximum in place, such an item gets the same delta as now whatever the inset is. The figures treat the grid's top as the top of the screen, because getBottom is measured within the parent; the present subtraction carries the same assumption, and I leave it alone.

A change made while a module is open should be visible without waiting for the next selection. For that I add alignTask, posted through postTask with no delay, which looks up the grid and the item's view holder and calls the same helper. It recomputes from where the item is now and does not scroll by the difference between old and new inset. If a previous scroll is still under way, a difference would be added to a position that has not been reached, while a fresh calculation still aims at the right edge.

The task checks isShowing when it runs, not when it is posted, since the module may be hidden in between. When nothing shows it does nothing, and the stored value is picked up by the next injection. A missing fragment, grid or view holder also ends it quietly. The scroll lock should probably not interfere: the windowAligned branch already posts its scroll to a later pass, after the point where the comment says scrolling becomes locked. That is worth confirming on a device.

One consequence I accept is that a user who has navigated down and moved the grid gets pulled back if the host changes the inset at that moment and the item is still attached. Hosts will probably set the value once, so I do not add state to track this. Setting the same value again posts nothing, so a host may call the setter from a layout callback without restarting the scroll each time.

A negative inset would place the item's bottom below the screen, which can only be a mistake, so the setter throws an IllegalArgumentException before storing anything. In reset I also drop a queued alignTask along with the show and inject tasks, and its comment has to say so. The inset itself survives reset on purpose: it describes the hosting screen, not the selection. SearchFragment and CatchupGuideFragment both call reset, and they should not have to supply the gap again afterwards.

Tests should pin the deltas: 420 with no inset, 474 with 54, 450 for the 1050-pixel item, and an unchanged delta for an item taller than the screen, with the first checked through both the immediate and the posted branch. Beyond that, a changed inset with a module open should cause one further scroll, the same value none, and a change with nothing showing none until the next injection. A negative value should throw and leave the earlier inset in force, and a reset before the handler runs should leave no scroll behind.

@@ -2,7 +2,8 @@
  * Drives the inline info module shown beneath a selected item in a vertical browse grid. A
  * selection stores the item, its content and the info view, then posts showInfoTask on a
  * main-looper handler. That task loads the module through ContentUtils.loadPlayer, and on success
- * injectView binds it, scrolls the grid so the item's bottom meets the screen bottom, locks
+ * injectView binds it, scrolls the grid so the item's bottom meets the screen bottom, or rests
+ * above it by the inset given to setBottomInset, locks
  * scrolling and calls the listener's onShow. hide cancels the load, unbinds the module, restores
  * the grid's scroll strategy, alignment and scrolling, then calls onHide. The posted tasks share
  * all the public fields as mutable state.
@@ -98,6 +99,12 @@
      * hide restores 0 only in that case.
      */
     public boolean windowAligned;
+
+    /**
+     * Pixels kept free between the shown item's bottom edge and the bottom of the screen. It
+     * belongs to the hosting screen, not to the selection, so reset leaves it alone.
+     */
+    private int bottomInset = 0;
 
     /**
      * Loads the info model of the selected content and injects the inline view.
@@ -148,6 +155,31 @@
         }
     };
 
+    /**
+     * Scrolls the grid again for the module on screen after the bottom inset has changed.
+     */
+    public final Runnable alignTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked at run time because the module may be hidden between posting and running.
+            if (!isShowing()) {
+                return;
+            }
+            RowsSupportFragment gridHolder = gridHolderSource.get();
+            VerticalGridView grid = null;
+            if (gridHolder != null) {
+                grid = gridHolder.getVerticalGridView();
+            }
+            if (grid != null) {
+                RecyclerView.ViewHolder viewHolder =
+                        grid.findContainingViewHolder(selectedItem.getView());
+                if (viewHolder != null) {
+                    scrollToInset(grid, viewHolder.itemView);
+                }
+            }
+        }
+    };
+
     public InlineInfoController(InlineModulePresenter rowPresenter, InlineListener listener,
             Provider2<RowsSupportFragment> provider) {
         this.rowPresenter = rowPresenter;
@@ -248,12 +280,13 @@
     }
 
     /**
-     * Drops the queued show and inject tasks and forgets the selection, so nothing shows again
-     * after a hide until the next select.
+     * Drops the queued show, inject and align tasks and forgets the selection, so nothing shows
+     * again after a hide until the next select.
      */
     public void reset() {
         handler.removeCallbacks(showInfoTask);
         handler.removeCallbacks(injectTask);
+        handler.removeCallbacks(alignTask);
         selectedItem = null;
         contentData = null;
         injectedInfo = null;
@@ -337,6 +370,30 @@
         if (grid != null) {
             grid.setScrollEnabled(true);
         }
+    }
+
+    /**
+     * Keeps the shown item's bottom edge this many pixels above the bottom of the screen, for
+     * example to stay clear of overscan. A module already on screen is moved to match.
+     */
+    public final void setBottomInset(int insetInPixels) {
+        if (insetInPixels < 0) {
+            throw new IllegalArgumentException("Bottom inset must not be negative");
+        }
+        if (insetInPixels != bottomInset) {
+            bottomInset = insetInPixels;
+            postTask(alignTask, 0L);
+        }
+    }
+
+    public final void scrollToInset(VerticalGridView grid, View itemView) {
+        int screenHeight = grid.getResources().getDisplayMetrics().heightPixels;
+        // The inset is limited to the room the item leaves, so it never pushes the item's top
+        // edge off the screen. An item taller than the screen gets no inset.
+        int inset = Math.min(bottomInset, Math.max(0, screenHeight - itemView.getHeight()));
+        // A bottom at 1500 on a 1080-pixel screen scrolls down 420 without an inset and 474 with
+        // an inset of 54; a negative delta scrolls up.
+        grid.smoothScrollBy(0, itemView.getBottom() + inset - screenHeight);
     }
 
     public boolean matchesFocused(ContentData content) {
@@ -384,17 +441,13 @@
                         controller.windowAligned = true;
                         grid.setWindowAlignment(3);
                     }
-                    // The scroll delta is the item's bottom minus the screen height. A bottom at
-                    // 1500 on a 1080-pixel screen scrolls down 420, bringing that edge to the
-                    // screen's bottom; a negative delta scrolls up.
-                    int screenHeight = grid.getResources().getDisplayMetrics().heightPixels;
                     if (controller.windowAligned) {
                         VerticalGridView scrollGrid = grid;
                         // After an alignment change, the scroll waits one more handler pass;
                         // otherwise it runs at once.
-                        controller.handler.post(() -> scrollGrid.smoothScrollBy(0, viewHolder.itemView.getBottom() - screenHeight));
+                        controller.handler.post(() -> controller.scrollToInset(scrollGrid, viewHolder.itemView));
                     } else {
-                        grid.smoothScrollBy(0, viewHolder.itemView.getBottom() - screenHeight);
+                        controller.scrollToInset(grid, viewHolder.itemView);
                     }
 
                     // Scrolling stays locked until hide or a navigate-down re-enables it.
